The member-balance payment toast has a remaining-time label in its layout, but nothing ever fills it, and no countdown runs. The regular payment-result toast counts down from five seconds and closes itself when it reaches zero. The member toast should behave the same way, showing the shrinking remaining time and closing when it runs out, so cashiers see a consistent confirmation for both payment paths.

The first `showDialogForResult` overload builds a `CountDownTimer` from `duration` with a one-second tick. On each tick it writes `R.string.remaining_time` into `mTvTime`. `onFinish` cancels the shared toast. The member-balance overload looks up the same `tv_time` view and keeps it in a final `mTvTime`, but never uses it. It only cancels any running timer and relies on `Toast.LENGTH_LONG`. The label therefore shows whatever default text the layout carries. The toast can also only end through the system timeout, never through the countdown. The class header comment states this directly: the second overload "starts no countdown".

The simplest fix follows the code the file already has. In the member overload I keep the existing cancel of `mCountDownTimer`, then assign a new timer with the same `duration`, the same 1000 ms interval and the same `onTick`/`onFinish` bodies, and start it. I also considered pulling the timer construction into a shared private helper and calling it from both overloads. That would mean reworking the first overload's try/catch, which wraps the construction and then calls `start()` after the catch. This feature does not need that restructuring. Reusing the static `duration` means both toasts stay at the same length if anyone changes it later. Because `mCountDownTimer` is still the single shared field, the existing hand-over between overloads still works. Whichever overload shows last cancels the previous timer before installing its own. An older countdown therefore cannot cancel a newer toast of either kind.

Some edge cases. `onTick` captures `context`, and the callers pass the application context, which is fine for `getString`. The timer is created inside a `synchronized` static method, like the first overload's timer, so both have the same threading requirement. The callers probably run on the main thread already. `dismiss()` still leaves the timer running, and its later `onFinish` only calls `cancel()` on the toast again. That is harmless, as the existing comment on `dismiss` already says. `LENGTH_LONG` stays, so the system timeout can still end the toast before the countdown finishes, just as in the first overload. Two comments become false and must be fixed: the header sentence about the second overload, and the inline comment saying no new timer is started.

An example: a member pays 12.5 with promotion text "满100减10". Today the toast shows "12.5" and the promotion line, and `tv_time` keeps its layout default for the whole display. After the change, the first tick arrives with `l` close to 5000 ms. The label then reads the remaining-time string with 4 or 5 seconds and drops by one each second. When the countdown ends, `onFinish` cancels the toast if the system has not already hidden it. With an empty promotion string, the promotion line is still hidden exactly as before.

A test should show the member overload and check that a `CountDownTimer` now exists and is ticking. It should check that `tv_time` receives the formatted remaining-time text. It should also check that showing a payment-result toast afterwards cancels the member toast's timer, so that timer's `onFinish` never closes the newer toast.

@@ -4,8 +4,8 @@
  * and shows nothing for a trade number whose stored status is 1. Otherwise it fills the
  * pay-success layout with the amount, status text and icon, and runs a 5-second countdown that
  * updates the remaining-time label and cancels the toast at the end. The second overload shows a
- * member-balance success message with an optional promotion line and starts no countdown. Both
- * overloads share the Toast and the timer.
+ * member-balance success message with an optional promotion line and runs the same countdown on
+ * its remaining-time label. Both overloads share the Toast and the timer.
  */
 package com.pelvano.wangpay.widget;
 
@@ -150,9 +150,22 @@
             mTVShopPromotion.setText(shopPromotionStr);
         }
 
-        // Any running countdown from the first overload is stopped so it cannot cancel this toast.
-        // No new timer is started, so only LENGTH_LONG ends this one.
+        // Any running countdown is stopped so it cannot cancel this toast. A fresh countdown then
+        // updates the remaining-time label and cancels this toast when it runs out, unless
+        // LENGTH_LONG ends it first.
         if (mCountDownTimer != null) mCountDownTimer.cancel();
+        mCountDownTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long l) {
+                mTvTime.setText(context.getString(R.string.remaining_time, l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                if (mPayResultToast != null) mPayResultToast.cancel();
+            }
+        };
+        mCountDownTimer.start();
         // 最后打开订单成功相关的提示
         mLayout.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(220), ViewGroup.LayoutParams.WRAP_CONTENT));
         mPayResultToast.setGravity(Gravity.CENTER, 0, 0);
